A focused FocusableLabel draws its dashed focus rectangle around whatever clip region is being repainted, not around the label. Any partial repaint, such as a tooltip closing over part of the label, leaves a small stray dashed box inside the label. After a look-and-feel switch the rectangle disappears for good, because the label's special UI is replaced. There is also no way to turn the rectangle off, change its colour or change its distance from the edge. The focus indication should always frame the whole label, survive look-and-feel changes, and be configurable per label.

Today the constructor installs a `FocusRectLabelUI` with `setUI`, makes the label focusable, and adds a focus listener that repaints on focus gain and loss. The UI's `paint` calls the super paint and then, if `c.hasFocus()`, calls the static `paintFocus( g )`. That method takes `g.getClipBounds()`, shrinks it by 3 on every side and draws a dashed rectangle there in the `ToggleButton.focus` colour.

The first problem is the clip. A full repaint gives a clip equal to the component bounds, so the rectangle lands 3 pixels inside the label's edge as intended. Swing often repaints only part of a component, though, and the clip is then that part. Take a focused label 100 by 20 pixels wide and high, repainted with the clip (40, 0, 20, 20). The present code draws a dashed box at (43, 3, 14, 14), a small square in the middle of the text. The correct outline is painted only on the next full repaint. The geometry has to come from the component, meaning 0, 0, `getWidth()` and `getHeight()`, and not from the clip.

The second problem is the look and feel. `setUI(new FocusRectLabelUI())` runs once, in the constructor. When an application switches look and feel, `SwingUtilities.updateComponentTreeUI` calls `updateUI()` on every component. The inherited `JLabel.updateUI` then installs the look and feel's normal label UI and silently drops the focus rectangle. The robust way is to override `updateUI` so it always installs `FocusRectLabelUI`. The `JLabel(String, Icon, int)` constructor calls `updateUI()` itself, which the three-argument constructor here delegates to, so the explicit `setUI` call becomes redundant and can go. The override runs before this class's field initialisers, but it only creates and sets the UI and reads no field, so that order is harmless. Painting happens long after construction, when the fields hold their real values.

Third, the look is fixed. A button can switch off its focus painting with `setFocusPainted`. This label can't, and neither the colour nor the inset can be changed. I want three bean properties on the label. `focusPainted` defaults to true. `focusColor` defaults to null, meaning the `ToggleButton.focus` colour from `UIManager` is used as today. `focusInset` defaults to 3, which is today's distance. Each setter fires a property change and calls `repaint()`, so a change shows at once when the label has focus. A negative inset would push the rectangle outside the component, so `setFocusInset` rejects it with an `IllegalArgumentException`. The fields follow the file's existing pattern: protected, declared right after their accessors, like `accessibleNoInfoText`.

For the painting itself I add a static `paintFocus( Graphics g, Rectangle area, int inset, Color color )`. It copies the area, so a caller's rectangle is never mutated, and shrinks the copy by the inset. It returns if nothing positive is left. Otherwise it saves the current colour, draws the dashed rectangle with `BasicGraphicsUtils.drawDashedRect`, and restores the colour. The existing `paintFocus( Graphics g )` leaves the graphics colour changed. That does no harm at the end of a UI paint, but a helper that may be called in the middle of other painting should not leave the colour altered.

The obvious alternative is to rewrite the existing `paintFocus( Graphics g )` to use component bounds. It only receives a `Graphics`, though, so it cannot know the component. It is public and static, so code elsewhere may call it from its own paint routines and rely on the clip behaviour. I leave its body as it is and only sharpen its comment to say it frames the clip bounds. The label's UI stops calling it. A null clip still throws there exactly as before, and I don't touch that.

I could also extend `FocusRectLabelUI` to read settings from client properties rather than adding real properties. Typed getters and setters are easier to discover, fit the existing `accessibleNoInfoText` style, and fire property changes that builders and bindings understand. The UI still reads them at paint time through an `instanceof FocusableLabel` check. `FocusRectLabelUI` is package-visible, so another class in the package could install it on a plain `JLabel`. In that case it falls back to the defaults: painted, inset 3, look-and-feel colour. That is what it does today on a full repaint.

I also considered placing the rectangle inside the border insets. That would change how bordered labels look today, since the present behaviour on a full repaint ignores borders. The configurable inset already lets someone with a thick border move the rectangle inward, so I keep the rectangle relative to the outer bounds.

The default inset lives in one private constant, `DEFAULT_FOCUS_INSET`. The field initialiser and the UI's fallback both use it, so the two cannot drift apart. The static `paintFocus( Graphics g )` keeps its own literal 3, because its behaviour must not change.

Now the example again under the new code. For the 100 by 20 label and the partial clip (40, 0, 20, 20), the UI computes the area (0, 0, 100, 20) and shrinks it to (3, 3, 94, 14). It draws that rectangle, and the clip limits the visible pixels to the top and bottom dashes between x 40 and 59. That is exactly the slice of the full outline that falls in the region, so the outline stays continuous once the rest is repainted. For a full repaint of the same label, old and new both draw (3, 3, 94, 14), so the default appearance does not change.

Next, an edge case. For a 5 by 5 label, shrinking by 3 gives a width and height of -1. The old code then called `drawDashedRect`, whose loops draw nothing at those sizes. The new helper returns early instead, which gives the same visible result. An 8 by 20 label gives a 2 by 14 rectangle and is still drawn. A label with `setFocusPainted(false)` keeps its focus listener repaints but never draws the rectangle, and it stays focusable and keyboard-reachable as before.

The accessibility code is not involved. `getAccessibleContext` still builds the name from the trimmed text or `accessibleNoInfoText`, so the existing assertions that "Gender " and "none " come back as names still hold. Painting an unfocused label into an image still only runs the basic label painting, because `hasFocus()` is false there.

One change is visible to callers. The label now gets `FocusRectLabelUI` through `updateUI`, so calling `updateUI()` or switching look and feel keeps the focus painting instead of removing it. A caller that installs a different UI with `setUI` still gets that UI until the next `updateUI`, just as with any Swing component.

Tests should cover several things. A focused label painted with a partial clip must not draw dashes away from the outline. After `SwingUtilities.updateComponentTreeUI`, `getUI()` must still be a `FocusRectLabelUI`. With `setFocusPainted(false)`, no focus pixels may appear. A custom focus colour must actually be used. `setFocusInset(-1)` must throw. Each setter must fire its property change. Finally, the static `paintFocus( Graphics g )` must still frame the clip bounds shrunk by 3.

@@ -1,5 +1,6 @@
 package com.qualara.uitools.controls;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.FocusAdapter;
@@ -19,6 +20,11 @@
 
 public class FocusableLabel extends JLabel
 {
+	/**
+	 * Default distance in pixels between the edge of the label and its focus rectangle
+	 */
+	private static final int DEFAULT_FOCUS_INSET = 3;
+
 	public FocusableLabel( String text, int horizontalAlignment )
 	{
 		this( text,null, horizontalAlignment );
@@ -50,7 +56,7 @@
 	public FocusableLabel(String text, Icon icon,int horizontalAlignment)
     {
         super(text, icon, horizontalAlignment);
-		setUI(new FocusRectLabelUI());
+		// the focus painting UI is installed by updateUI(), which the JLabel constructor calls
 		setFocusable(true);
 		addFocusListener(new FocusAdapter()
 		{
@@ -69,6 +75,16 @@
     }
 
 	/**
+	 * Install the focus painting label UI. Called on construction and whenever the look and feel changes, so the focus
+	 * rectangle is not lost when the component tree UI is updated.
+	 */
+	@Override
+	public void updateUI()
+	{
+		setUI(new FocusRectLabelUI());
+	}
+
+	/**
 	 * Get the text that is announced to screen readers when the component does not have any info text. Defaults to a single space.
 	 */
 	public String getAccessibleNoInfoText()
@@ -120,7 +136,74 @@
 	}
 	
 	/**
-	 * Paint a focus rect around the specified graphics context
+	 * Whether a focus rectangle is painted while the label has focus. Defaults to true.
+	 */
+	public boolean isFocusPainted()
+	{
+		return focusPainted;
+	}
+
+	/**
+	 * Set whether a focus rectangle is painted while the label has focus.
+	 */
+	public void setFocusPainted(boolean focusPainted)
+	{
+		boolean oldValue = this.focusPainted;
+		this.focusPainted = focusPainted;
+		firePropertyChange("focusPainted", oldValue, focusPainted);
+		repaint();
+	}
+
+	protected boolean focusPainted = true;
+
+	/**
+	 * Get the colour of the focus rectangle. If null, which is the default, the look and feel's "ToggleButton.focus" colour is used.
+	 */
+	public Color getFocusColor()
+	{
+		return focusColor;
+	}
+
+	/**
+	 * Set the colour of the focus rectangle, or null to use the look and feel's "ToggleButton.focus" colour.
+	 */
+	public void setFocusColor(Color focusColor)
+	{
+		Color oldValue = this.focusColor;
+		this.focusColor = focusColor;
+		firePropertyChange("focusColor", oldValue, focusColor);
+		repaint();
+	}
+
+	protected Color focusColor;
+
+	/**
+	 * Get the distance in pixels between the edge of the label and the focus rectangle. Defaults to 3.
+	 */
+	public int getFocusInset()
+	{
+		return focusInset;
+	}
+
+	/**
+	 * Set the distance in pixels between the edge of the label and the focus rectangle. Must not be negative.
+	 */
+	public void setFocusInset(int focusInset)
+	{
+		if (focusInset < 0)
+		{
+			throw new IllegalArgumentException("focusInset must not be negative: " + focusInset);
+		}
+		int oldValue = this.focusInset;
+		this.focusInset = focusInset;
+		firePropertyChange("focusInset", oldValue, focusInset);
+		repaint();
+	}
+
+	protected int focusInset = DEFAULT_FOCUS_INSET;
+
+	/**
+	 * Paint a focus rect 3 pixels inside the clip bounds of the specified graphics context
 	 */
 	public static void paintFocus( Graphics g )
 	{
@@ -131,7 +214,27 @@
 	}
 
 	/**
-	 * Use a custom label UI to make sure a dotted focus rect is painted if the label has focus
+	 * Paint a dashed focus rect the given number of pixels inside the specified area. If color is null the look and feel's
+	 * "ToggleButton.focus" colour is used. Nothing is painted if no area is left after applying the inset. The colour of the
+	 * graphics context is restored afterwards.
+	 */
+	public static void paintFocus( Graphics g, Rectangle area, int inset, Color color )
+	{
+		Rectangle rect = new Rectangle( area );
+		rect.grow( -inset, -inset );
+		if( rect.width <= 0 || rect.height <= 0 )
+		{
+			return;
+		}
+		Color oldColor = g.getColor();
+		g.setColor( color != null ? color : UIManager.getColor( "ToggleButton.focus" ));
+		BasicGraphicsUtils.drawDashedRect( g, rect.x, rect.y, rect.width, rect.height );
+		g.setColor( oldColor );
+	}
+
+	/**
+	 * Use a custom label UI to make sure a dotted focus rect is painted around the whole label if it has focus, honouring
+	 * the focus settings of a FocusableLabel
 	 */
 	static class FocusRectLabelUI extends BasicLabelUI
 	{
@@ -141,7 +244,19 @@
 	        super.paint(g, c);
 			if( c.hasFocus())
 			{
-				paintFocus( g );
+				Rectangle area = new Rectangle( 0, 0, c.getWidth(), c.getHeight());
+				if( c instanceof FocusableLabel )
+				{
+					FocusableLabel label = (FocusableLabel) c;
+					if( label.isFocusPainted())
+					{
+						paintFocus( g, area, label.getFocusInset(), label.getFocusColor());
+					}
+				}
+				else
+				{
+					paintFocus( g, area, DEFAULT_FOCUS_INSET, null );
+				}
 			}
 		}
 	}
